When the mod's creative tab or its entries in the vanilla Ingredients, Building Blocks and Tools & Utilities tabs are filled, nothing appears in the log. If an item is missing from a tab, it is hard to tell whether the tab was filled at all. If adding an entry fails, the error does not say which item or tab was involved. Please add logging that shows which items go into which tab and pinpoints a failing entry. Tab contents must stay exactly as they are now.

Today the custom tab's `displayItems` lambda calls `tabData.accept` once for each of nine items. `buildTabContentsVanilla` does the same for the vanilla tabs, inside an if/else chain on `tabData.getTabKey()`. None of these calls leave any trace. A missing item could have several causes: the event never reached the class, the key comparison never matched, or the item was never accepted. The log cannot tell these apart. If `accept` throws, the stack trace points into the tab builder and does not name the item or the tab being filled. The custom tab's output probably rejects a stack that is added twice, and the mod lists many of the same items in several places, so this failure is plausible.

I want one small private helper, `acceptAll`, that both places call. It takes a `CreativeModeTab.Output`, a readable tab name and the items as `ItemLike...`. The builder parameter in `displayItems` is an `Output`, and the NeoForge event implements that interface as well, so one helper covers both cases. `output.accept(item)` resolves to the same default `accept(ItemLike)` that `tabData.accept(Item)` uses now, so the stacks and their visibility do not change. Before it adds anything, the helper logs at debug the count, the tab name and the items, so the log shows what was attempted even if a later step fails. I wrap each `accept` in a catch for `RuntimeException` that logs an error with the item and the tab and then rethrows the same exception. Failures still propagate exactly as they do today.

The other option is a debug line after every existing `accept`, which would mean sixteen near-identical log statements and a count that is easy to get wrong. Routing through one helper keeps the item lists as the only thing that differs per tab. For the logger I use slf4j through `LogUtils.getLogger()`, which the game already ships. The items go to the log through `Arrays.asList`, so the list is only turned into text when debug output is actually enabled.

Order stays the same: items are accepted left to right, exactly as listed now. There is one subtle difference. All the `.get()` calls for a tab now run before the first `accept`, because they are arguments to the helper. If a holder is unbound, the exception therefore comes before any item of that tab is added instead of partway through. The exception itself is the same, and the load fails either way. The `.get()` failures happen outside the helper and are not covered by its error log. The vanilla tab name comes from `getTabKey().location()`, and the custom tab is passed its registry id "funk_universo_mod". The comment about the event firing once per tab stays true.

Take the event for `CreativeModeTabs.BUILDING_BLOCKS`. Today it silently adds four block items. Afterwards it adds the same four in the same order and emits one debug line: "Adding 4 item(s) to creative tab minecraft:building_blocks:", followed by the four items. For the Combat tab, no branch matches, so nothing is logged before or after. If an `accept` in the custom tab throws, the caller still gets that exception, but it is now preceded by an error naming the item and "funk_universo_mod".

A test should check that the custom tab returned by `FUNK_UNIVERSO_MOD.get()` still shows the nine items in their current order. It should also check that the three vanilla tabs gain exactly the items they gain today. That confirms the routing through the helper changed logging only.

@@ -11,14 +11,22 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Arrays;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FunkUniversoModModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "funk_universo_mod");
 	/**
 	 * The title is a translation key looked up in the language files, and the tab icon is the cat
@@ -27,15 +35,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUNK_UNIVERSO_MOD = REGISTRY.register("funk_universo_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.funk_universo_mod.funk_universo_mod"))
 					.icon(() -> new ItemStack(Items.MUSIC_DISC_CAT)).displayItems((parameters, tabData) -> {
-						tabData.accept(FunkUniversoModModItems.FUNK_UNIVERSO_DISK.get());
-						tabData.accept(FunkUniversoModModItems.RAWUNIVERSO.get());
-						tabData.accept(FunkUniversoModModBlocks.UNIVERSOORE.get().asItem());
-						tabData.accept(FunkUniversoModModItems.UNIVERSOINGOT.get());
-						tabData.accept(FunkUniversoModModBlocks.UNIVERSOBLOCK.get().asItem());
-						tabData.accept(FunkUniversoModModBlocks.UNIVERSOSAND.get().asItem());
-						tabData.accept(FunkUniversoModModBlocks.UNIVERSOSTONE.get().asItem());
-						tabData.accept(FunkUniversoModModItems.UNIVERSOWATER_BUCKET.get());
-						tabData.accept(FunkUniversoModModItems.UNIVERSODIMENSION.get());
+						acceptAll(tabData, "funk_universo_mod", FunkUniversoModModItems.FUNK_UNIVERSO_DISK.get(), FunkUniversoModModItems.RAWUNIVERSO.get(),
+								FunkUniversoModModBlocks.UNIVERSOORE.get().asItem(), FunkUniversoModModItems.UNIVERSOINGOT.get(), FunkUniversoModModBlocks.UNIVERSOBLOCK.get().asItem(),
+								FunkUniversoModModBlocks.UNIVERSOSAND.get().asItem(), FunkUniversoModModBlocks.UNIVERSOSTONE.get().asItem(),
+								FunkUniversoModModItems.UNIVERSOWATER_BUCKET.get(), FunkUniversoModModItems.UNIVERSODIMENSION.get());
 					}).build());
 
 	@SubscribeEvent
@@ -43,15 +46,25 @@
 		// The event fires once per tab, and each branch adds items only when the key matches.
 		// Other tabs stay unchanged, and an item can show up both here and in the custom tab.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(FunkUniversoModModItems.RAWUNIVERSO.get());
-			tabData.accept(FunkUniversoModModItems.UNIVERSOINGOT.get());
+			acceptAll(tabData, tabData.getTabKey().location().toString(), FunkUniversoModModItems.RAWUNIVERSO.get(), FunkUniversoModModItems.UNIVERSOINGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(FunkUniversoModModBlocks.UNIVERSOORE.get().asItem());
-			tabData.accept(FunkUniversoModModBlocks.UNIVERSOBLOCK.get().asItem());
-			tabData.accept(FunkUniversoModModBlocks.UNIVERSOSAND.get().asItem());
-			tabData.accept(FunkUniversoModModBlocks.UNIVERSOSTONE.get().asItem());
+			acceptAll(tabData, tabData.getTabKey().location().toString(), FunkUniversoModModBlocks.UNIVERSOORE.get().asItem(), FunkUniversoModModBlocks.UNIVERSOBLOCK.get().asItem(),
+					FunkUniversoModModBlocks.UNIVERSOSAND.get().asItem(), FunkUniversoModModBlocks.UNIVERSOSTONE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(FunkUniversoModModItems.UNIVERSODIMENSION.get());
+			acceptAll(tabData, tabData.getTabKey().location().toString(), FunkUniversoModModItems.UNIVERSODIMENSION.get());
+		}
+	}
+
+	// Adds the items in the given order; logs what goes into which tab and names the entry that fails.
+	private static void acceptAll(CreativeModeTab.Output output, String tab, ItemLike... items) {
+		LOGGER.debug("Adding {} item(s) to creative tab {}: {}", items.length, tab, Arrays.asList(items));
+		for (ItemLike item : items) {
+			try {
+				output.accept(item);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to add {} to creative tab {}", item, tab, e);
+				throw e;
+			}
 		}
 	}
 }
